The progress ring can only jump to a new value or regrow from empty. When a screen updates a ring that is already showing a value, for example from half to 80 percent, the arc either snaps or collapses and grows again. Users need a way to change the value smoothly from what is currently drawn to the new target, keeping the existing clamping.

Today there are two ways to change what the ring shows. `setProgress` cancels any running animator, clamps the input into 0..1, copies it into both `mProgress` and `mShown`, and invalidates, so the arc jumps. `start()` builds a `ValueAnimator` from 0 to `mProgress`, so the arc always grows from empty. The usual pattern is to call `setProgress` first and then `start()`. That pattern drops the arc to 0 and climbs back. Nothing moves the arc from the fraction currently on screen to a new one, which is what a value that changes while the view is visible needs.

The animator setup in `start()` already does nearly everything required. Only the start value differs. I will move that setup into a private helper that takes the starting fraction. `start()` will pass 0, so its behaviour and its comment stay exactly as they are. A new public `animateProgress(float)` will clamp the target the same way `setProgress` does and pass the fraction currently drawn. I considered adding a boolean to `setProgress`, or changing `start()` to begin at `mShown`. Either would change what existing calls such as `cpv.setProgress(progress); cpv.start();` produce. A separate method leaves every current caller untouched.

The starting value must be read from `mShown` before the old animator is cancelled. `cancel()` leaves `mShown` at whatever the last update wrote, so a call made in the middle of `start()`'s growth picks up from the partial arc instead of jumping. When the clamped target equals the drawn fraction, running an 800 ms animator that redraws the same arc is wasted work. In that case the helper clears the old animator reference, sets `mShown`, invalidates, and returns. The comment on `mShown` says it only climbs from 0 during `start()`. That stops being the whole truth, so I will extend it to cover the new path.

Example: the ring shows 0.5 and the target becomes 0.8. With the present lines, `setProgress(0.8)` then `start()` animates 0 → 0.8. With the new method, `animateProgress(0.8)` animates 0.5 → 0.8 over `DURATION` (800 ms). A second example is `animateProgress(-0.2)` while showing 0.5. The target clamps to 0, the arc shrinks 0.5 → 0, and the head dot disappears on the final frame because `mShown` is no longer above 0. `animateProgress(1.7)` clamps to 1 and ends on a full ring.

A test should pin down several things. A call from a settled value starts the animator at that value, not at 0. A call made partway through `start()` continues from the partial value. Out-of-range targets are clamped exactly as `setProgress` clamps them. An equal target leaves `mShown` unchanged and starts no animator. `start()` must still always begin at 0.

@@ -35,6 +35,7 @@
     private float mProgress;
     /**
      * Equals mProgress whenever no animation is running; during start() it climbs from 0 towards
+     * mProgress, and during animateProgress it moves from the previously drawn fraction towards
      * mProgress.
      */
     private float mShown;
@@ -89,13 +90,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the arc from the fraction currently drawn to the new target instead of jumping there
+     * or regrowing from empty. The target is clamped as in setProgress.
+     */
+    public void animateProgress(float progress) {
+        // Read before cancelling, so a call made mid-animation continues from the partial arc.
+        float from = mShown;
+        mProgress = Math.max(0, Math.min(1, progress));
+        animateFrom(from);
+    }
+
     public void start() {
+        // The animation always begins at 0 rather than at the currently shown fraction, so each
+        // call regrows the arc from empty.
+        animateFrom(0);
+    }
+
+    private void animateFrom(float from) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The animation always begins at 0 rather than at the currently shown fraction, so each
-        // call regrows the arc from empty.
-        mAnimator = ValueAnimator.ofFloat(0, mProgress);
+        if (from == mProgress) {
+            mAnimator = null;
+            mShown = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, mProgress);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
